The dictionary importer only accepts index files with Unix line endings and no blank lines. If an index was saved with Windows line endings, every line ends in a carriage return. That byte ends up in the base64 length field, which then parses badly. A blank line, for example an empty line at the end of the file, aborts the import with an index-out-of-bounds error. The importer should accept CRLF-terminated lines and silently pass over blank lines. Progress reporting must still account for every byte of the index file, so the progress total stays correct.

Right now `prepare` reads bytes from `owner.reader` up to the next '\n' or end of stream and keeps everything except the newline itself. The collected bytes become `line`. It then searches for two tabs and slices out the term, the base64 offset and the base64 length. The length field runs from just after the second tab to `line.length`. Any trailing byte before the newline is therefore part of that field.

With a Windows-style index, each line arrives as term, tab, offset, tab, length, '\r'. Take the line "apple\tA\tB\r". The loop stops at '\n', so `line` holds 10 bytes. `tab1` is 5 and `tab2` is 7. The length field is built from the two bytes after index 7, which is "B\r" rather than "B". `StringUtils.parseBase64` probably either rejects the carriage return or folds it into a wrong value. Either way the definition is read from the wrong range or the import fails.

A blank line breaks things more directly. `line` is empty, both tab searches leave `tab1` at -1, and `new String(line, 0, tab1, ...)` is called with a negative length. That throws a StringIndexOutOfBoundsException before any useful message is produced. The same happens if `prepare` runs once more at end of stream after the last newline, because the loop then collects nothing.

The fix belongs right after the line is collected. I keep the raw bytes under a separate name, `raw`. If the last byte is '\r' I drop it, and `line` becomes a trimmed copy made with `Arrays.copyOf`. When there is nothing to strip I reuse the same array, so Unix-style files cost nothing extra. Everything after that keeps using `line` and `line.length` exactly as before, so the tab search and field slicing need no changes.

I considered handling the carriage return inside the read loop instead, by not writing '\r' into the buffer. That would also drop a '\r' in the middle of a line, which is not a line ending and which I don't want to alter silently. Stripping only a trailing '\r' keeps the change narrow.

Progress accounting is the part that is easy to get wrong. `owner.bytesRead` is compared against `offset`, which holds the index file length and serves as the progress total. Today the counter adds `line.length + 1`, the + 1 being for the newline. Once the '\r' is trimmed, `line.length` no longer matches the bytes consumed. The counter must use `raw.length + 1` instead. For "apple\tA\tB\r" that adds 11, exactly what the stream gave up. The caller is probably driven by `bytesRead` against the index length, so undercounting could also keep it looping past the real end of the file. This needs checking in DictionaryBuilder but is reason enough to count raw bytes.

For a blank line, after trimming, I advance `bytesRead` by `raw.length + 1` and return early. An empty Unix line adds 1. A lone "\r" line adds 2. I skip the store call and leave `owner.articleCount` alone, since no article was read and the every-1000th progress report should keep counting real articles only. A line that has content but no tab still throws as before; I adjust the comment above the split to say that applies to non-blank lines. The import `java.util.Arrays` has to be added.

A test should feed three index lines: one with CRLF ending, one plain LF, and one empty line between them. It should check that both terms are stored with definitions of the expected lengths, that `articleCount` ends at 2, and that `bytesRead` equals the total byte length of the index input. A separate case should confirm that an index with only LF endings gives the same stored records and byte count as it does today.

@@ -6,6 +6,7 @@
 import com.cyrezo.fora.dictionary2.TermRecord;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Reads the definition of a single article. */
 class ArticleReader extends NullResultTask {
@@ -46,9 +47,26 @@
       reader.write(b);
     }
 
-    // The line format is term, tab, base64 data offset, tab, base64 data length. A line without a
-    // tab makes the term extraction below throw.
-    byte[] line = reader.toByteArray();
+    // The line format is term, tab, base64 data offset, tab, base64 data length. A non-blank line
+    // without a tab makes the term extraction below throw.
+    byte[] raw = reader.toByteArray();
+
+    // Index files written with Windows line endings carry a '\r' before each '\n'. It is not part
+    // of the data length field, so it is dropped before the fields are split.
+    int lineLength = raw.length;
+
+    if (lineLength > 0 && raw[lineLength - 1] == '\r') {
+      lineLength--;
+    }
+
+    byte[] line = lineLength == raw.length ? raw : Arrays.copyOf(raw, lineLength);
+
+    // A blank line, such as an empty line at the end of the index, holds no article. It only
+    // advances the progress counter and is not counted as an article.
+    if (line.length == 0) {
+      owner.bytesRead += (raw.length + 1);
+      return;
+    }
 
     // first tab
     int tab1 = -1;
@@ -115,8 +133,8 @@
     // The index key is lower-cased; the record keeps the original spelling.
     owner.indexStore.addText(StringUtils.toLower(word), TermRecord.encode(word, termData));
 
-    // update progress counter
-    owner.bytesRead += (line.length + 1);
+    // update progress counter; the raw length includes a stripped '\r', if any
+    owner.bytesRead += (raw.length + 1);
 
     // Reports on the first article and every 1000th after it. bytesRead adds 1 per line for the
     // stripped newline.
